When a verified driver lands after start-up, the app opens home and may then place the trip view, the post-trip feedback or the home-location pick on top. If one of those screens, or the notification-permission screen, cannot be resolved by navigation, the exception escapes and the whole landing fails, although the driver could carry on without it. The stored feedback trip is also lost, because it is forgotten before its screen opens. Landing should continue past such a screen, the log should say which one failed, and the feedback should be offered again at the next landing.

The landing flow for a verified account has one screen that matters, home, and a few that are extras. The comment on handleAccountVerified says this directly: home is pushed, and at most one of trip view, feedback, or the home-location pick plus dues goes on top. The code does not treat the extras as extras, though. Each is a bare navigate call, so a failure in any of them has the same weight as a failure to open home.

NavController.navigate throws IllegalArgumentException when the given action or destination cannot be found from the current destination. That depends on where the controller stands when the call is made, so it is a runtime condition and not something compilation rules out. Nothing around these calls catches it. The exception leaves handleAccountVerified, the steps after it are skipped, including the preferred-language save at the bottom, and probably the app goes down unless something further out intervenes.

The feedback branch adds a second loss. It reads RecentlyCashHandledTrip, builds the bundle, removes the stored value, and only then navigates. Take a stored id of T42 and a feedback action that does not resolve. Under the present lines the id is removed, the exception escapes, and the next landing finds nothing under the key. The driver has seen a failure and is never asked about T42 again.

The notification check has the same shape. With notifications off it navigates to the permission screen and returns true, and true stops identifyLandingScreenAndMove. If that navigation throws, there is neither a permission screen nor a landing screen. Returning false fits better here, because false already means that nothing was navigated to and the caller should go on with its own routing.

I want one small private method that opens a screen start-up can do without. It calls navigate, returns true on success, and on IllegalArgumentException logs the failure with the exception and returns false. The caller supplies a short description of the screen, with the trip id where there is one. The library's exception text already identifies the action and the current destination; what it cannot say is which trip was being resumed, and that is the useful part when reading a log afterwards.

I catch only IllegalArgumentException. A controller with no graph fails with IllegalStateException, and then no landing screen can open at all, so hiding that would turn a clear failure into a blank screen. A blanket catch of RuntimeException would also swallow programming mistakes that have nothing to do with an unresolved destination. For the same reason I do not want a single try around the whole of handleAccountVerified: it could not tell a failed home push from a failed extra, and it would still skip whatever follows the failing call.

For feedback, the order has to turn around: open the screen first, forget the id afterwards. With T42 and a resolvable action the outcome is as today, with the feedback screen opened and the id removed, so the trip is offered once. With T42 and an unresolvable action, the log reads "Could not open feedback screen for trip T42, continuing without it", the id stays stored, and the next landing tries again. Removing first and writing the id back on failure would also work, but it needs a second write and leaves a moment in which the id exists nowhere.

Keeping the id raises one question. If the feedback screen failed at every landing and the method simply stopped there, the steps for drivers without a stored trip would never be reached, and pending dues would be held back indefinitely. So a failed feedback screen falls through to the same branch that an empty id takes: the home-location pick for EV drivers, then the dues flow. The condition becomes "no stored id, or its screen did not open", and the body of that branch needs no change. The rule of at most one kind of screen on top of home still holds, since the feedback screen is not there in that case.

The trip view does not fall through. When there is a trip with passengers and its screen cannot open, the driver stays on home, and I would not ask for feedback on another trip or raise dues in the middle of a ride. Home probably gives a way back into the running trip, but that still has to be checked. Either way it is better than losing home as well. A failed home-location pick needs nothing special: the dues call comes right after it on the same branch and now gets its turn.

Two effects are worth stating for callers. isNavigatingToNotificationPermission is public, and where it used to throw for an unresolvable permission screen it now returns false, so its comment has to say so. A driver in that state reaches the normal landing screen with notifications still off; NotificationPermissionCheckFragment and several other screens start the identification again, so the check gets further chances. The other effect is timing: the feedback id is now removed just after navigate returns instead of just before. As far as I know the fragment transaction is only scheduled at that point, so the feedback screen should not find the id still stored when it starts, but a destination listener that reads the key would be worth a look.

The comments need attention too. The one above the feedback lookup says the id is removed before navigating, which stops being true. The comment on handleAccountVerified should say that an extra which cannot open is left out while a failure to open home still propagates, so nobody later reads the tolerance as covering every navigation in the method.

A test with a mocked NavController should pin the feedback case first: when navigate throws IllegalArgumentException for the feedback action, the stored id survives, the dues step runs and no exception escapes; when it succeeds, the id is gone and the dues step does not run. A second case should make the trip view fail and check that the language save is still reached. A third should fail the permission screen and expect false. One more should throw IllegalStateException from an extra and expect it to come through, so the catch is not widened by accident.

@@ -57,7 +57,9 @@
      * Final routing for an account that validateAccountAsVerified accepted. Order matters. An
      * unsettled closed trip stops all navigation here. An active trip with an amount due hands off
      * to the payment flow. Only otherwise is home pushed, with at most one of trip view, post-trip
-     * feedback, or the home-location pick plus dues placed on top.
+     * feedback, or the home-location pick plus dues placed on top. A trip view, feedback or
+     * home-location screen that cannot be opened is logged and left out, and the driver stays on
+     * home. A failure to open home itself still propagates.
      */
     private void handleAccountVerified() {
         // Goes online only outside the driver-without-vehicle mode and when a current vehicle
@@ -88,17 +90,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("FLD_TAXI_TRIP_ID", taxiTrip.getId());
             Log.d(LOG_TAG, "getTaxiRidePassengers is not null , Navigating to action_global_taxiTripViewFragment");
-            navController.navigate(R.id.action_global_taxiTripViewFragment, bundle);
-        } else {
-            // The trip id is stored under this key. It is removed before navigating, so the
-            // feedback screen is offered once per stored trip.
+            // No fall-through to feedback or dues when this fails, because a trip is under way.
+            openOptionalScreen(navController, R.id.action_global_taxiTripViewFragment, bundle,
+                    "trip view for trip " + taxiTrip.getId());
+        } else {
+            // The trip id is stored under this key. A feedback screen that cannot be opened is
+            // treated like a missing id, so the home-location and dues steps are not held back.
             String taxiTripId = SharedPreferencesHelper.getSharedPreferenceValueForKey("RecentlyCashHandledTrip");
-            if (StringUtils.isNotEmpty(taxiTripId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("FLD_TAXI_TRIP_ID", taxiTripId);
-                SharedPreferencesHelper.removeInSharedPreferences("RecentlyCashHandledTrip");
-                navController.navigate(R.id.action_global_taxiTripReportFeedbackFragment, bundle);
-            } else {
+            if (StringUtils.isEmpty(taxiTripId) || !openTripFeedback(navController, taxiTripId)) {
                 if (DriverDataRepository.getInstance().isEvDriverLoggedIn()) {
                     SupplyPartnerPreferences supplyPartnerPreferences = DriverDataRepository.getInstance().getSupplyPartnerPreferences();
                     // With null preferences the home-location step is skipped; only a blank home
@@ -108,7 +107,8 @@
                         bundle.putString("locationSelectionAction", QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getResources().getString(R.string.select_home_location));
                         bundle.putBoolean("onBackPressedIsRequired", true);
                         bundle.putBoolean("homeLocation", true);
-                        navController.navigate(R.id.action_global_locationSelectionFromMapFragment, bundle);
+                        openOptionalScreen(navController, R.id.action_global_locationSelectionFromMapFragment, bundle,
+                                "home location selection");
                     }
                 }
                 // Runs on this branch even after the home-location screen was pushed, so the dues
@@ -119,6 +119,38 @@
         // Reached only when neither early return above fired.
         if (DriverDataRepository.getInstance().getSupplyPartnerPreferences() != null) {
             DriverDataRepository.getInstance().savePreferredLanguageIfNotExist();
+        }
+    }
+
+    /**
+     * Offers the feedback screen for the trip stored under RecentlyCashHandledTrip and returns
+     * whether it opened. The stored id is removed only after the screen has opened, so a trip is
+     * offered once, and one whose screen could not be opened is offered again at the next landing.
+     */
+    private boolean openTripFeedback(NavController navController, String taxiTripId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FLD_TAXI_TRIP_ID", taxiTripId);
+        if (!openOptionalScreen(navController, R.id.action_global_taxiTripReportFeedbackFragment, bundle,
+                "feedback screen for trip " + taxiTripId)) {
+            return false;
+        }
+        SharedPreferencesHelper.removeInSharedPreferences("RecentlyCashHandledTrip");
+        return true;
+    }
+
+    /**
+     * Opens a screen that start-up can do without and returns whether it opened. navigate throws
+     * IllegalArgumentException when the action cannot be found from the current destination. Only
+     * that case is logged and turned into false. Anything else, such as the IllegalStateException
+     * of a controller without a graph, means no screen can open and is left to propagate.
+     */
+    private boolean openOptionalScreen(NavController navController, int actionId, Bundle bundle, String screen) {
+        try {
+            navController.navigate(actionId, bundle);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Could not open " + screen + ", continuing without it", e);
+            return false;
         }
     }
 
@@ -310,8 +342,9 @@
 
     /**
      * Returns true after navigating to the permission screen when app notifications are disabled,
-     * false otherwise. Below Android 13 (TIRAMISU, API 33), where posting notifications needs no
-     * runtime permission, it returns false without checking.
+     * false otherwise. It also returns false when the permission screen cannot be opened, so the
+     * caller goes on to the normal landing screen. Below Android 13 (TIRAMISU, API 33), where
+     * posting notifications needs no runtime permission, it returns false without checking.
      */
     public boolean isNavigatingToNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -353,10 +386,10 @@
         }
             // Returning true stops identifyLandingScreenAndMove.
             // NotificationPermissionCheckFragment runs the identification again once the
-            // permission is granted.
+            // permission is granted. If the screen cannot be opened, false lets the landing go on.
             if (!isNotificationPermissionGiven) {
-                controller.navigate(R.id.action_global_notificationPermissionCheckFragment,null);
-                return true;
+                return openOptionalScreen(controller, R.id.action_global_notificationPermissionCheckFragment, null,
+                        "notification permission screen");
             }
         return false;
     }
